The integer mode that decides which adapter a click goes to has no meaning a reader can see. The dispatch branches on bare numbers, and three of its casts use alias names that do not match the adapter classes they stand for. Since a mode paired with the wrong target only fails when the user clicks, it should be easy to check the pairing by reading. Give each supported mode a readable name that adapters can also use, and have each branch show the real adapter class. Existing integer values must keep working exactly as they do now.

The dispatcher takes an Int mode and an untyped target, and onClick casts the target to the adapter class that the mode implies. The compiler therefore checks nothing about the pairing. The file comment says what follows from a mistake: a ClassCastException at click time, not at construction. The only real protection is a person reading the construction site next to the branch, and the present text makes that reading hard.

Two things get in the way. The branch labels are the bare numbers 0 to 6, so 4 or 5 means nothing until I read the cast under it. In modes 1, 2 and 3 even the cast misleads, because it uses an import alias. BodyRowsDaoImpl is really EpisodeAdapter, RowClickListener3 is really PlaylistRowAdapter2, and RowAdapter is really ItemClickAdapter. The first alias reads like a data access class and the second like a listener interface, so a reader has to go back to the imports to learn the true type.

I want named Int constants in a companion object, one per mode, each named after its adapter. An enum or a sealed type would be stricter, but the constructor takes an Int and other adapters already rely on that: LibraryAdapter passes 0 and VideoListAdapter passes 7. Changing the parameter type would break both calls. Constants declared with const val are still plain Ints, so those calls compile as they are, and the adapters can move to the names one at a time. For that reason the constants have to be public, not private to the dispatcher.

The aliases can simply go. The imports themselves show that all three classes live in app.ui.adapter, which is also the package of the dispatcher, so their own names resolve without any import. An alias is local to the file that declares it, so no other file can depend on these. In mode 1 the cast to EpisodeAdapter still comes first in the statement that fills "image", so the smart cast that lets the "id" and "playerType" statements use target directly keeps working.

The else branch needs care. Today it accepts any value outside 0 to 6 and treats the target as a VideoListAdapter. I give 7 a constant, since that is the value in use, but I leave the branch as else. Turning it into an explicit label for 7 with a throwing fallback would be tidier, yet it would change what happens for 8 or -1, and that is a separate decision. The comment above the when should say plainly that the named video mode and every unnamed value both end up in else.

Some examples confirm that behaviour holds. With mode 0, position 3 and a LibraryAdapter, the present code matches the label 0 and calls onItemClick(3) on the listener if there is one. With the constant, the label still has the value 0 and the same call is made. With mode 7 and a VideoListAdapter, no label matches in either form, so else forwards the position. With mode 3 and a LibraryAdapter, the cast fails on click both before and after, because RowAdapter and ItemClickAdapter are the same class.

Mode 1 otherwise stays as it is: the arguments, their keys and the point at which the cast happens do not move. The file comment refers to "Mode 1", which is still true numerically, but it should use the new name and tell readers where the names live. Otherwise the prose and the branches would speak two vocabularies.

A test should pin down the numeric values of the constants, because callers that pass literals depend on them and an accidental renumbering would still compile. It should also check that mode 2 passes false for both flags to onItemClick, that mode 5 calls onAction without a position, and that an unnamed value such as 8 still reaches a VideoListAdapter listener.

@@ -2,8 +2,9 @@
  * Routes a view click to a callback on one of several adapters, chosen by an integer mode fixed at
  * construction along with the row position. The untyped target is cast to the adapter type that
  * the mode expects, so a mode paired with the wrong target throws ClassCastException on click.
- * Most modes only forward the position to that adapter's optional listener. Mode 1 instead builds
- * arguments from the row and opens a details fragment.
+ * Most modes only forward the position to that adapter's optional listener. MODE_EPISODE instead
+ * builds arguments from the row and opens a details fragment. The MODE_ constants in the companion
+ * object name the mode that belongs to each adapter.
  */
 package app.ui.adapter
 
@@ -12,10 +13,6 @@
 import com.ixtania.music.ui.main.view.fragment.TvShowDetailsFragment
 import com.ixtania.music.utils.CommonUtils
 import app.util2.SnackbarHelper
-// The row adapters the kinds cast to, under the names the dispatcher calls them by.
-import app.ui.adapter.EpisodeAdapter as BodyRowsDaoImpl
-import app.ui.adapter.PlaylistRowAdapter2 as RowClickListener3
-import app.ui.adapter.ItemClickAdapter as RowAdapter
 
 class ClickDispatcher(
     private val position: Int,
@@ -23,17 +20,18 @@
     private val target: Any?
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Every mode outside 0 to 6 falls through to else and treats target as a VideoListAdapter.
+        // MODE_VIDEO_LIST and every value without a constant fall through to else, which treats
+        // target as a VideoListAdapter.
         when (mode){
-            0->{
+            MODE_LIBRARY->{
                 (target as LibraryAdapter).listener?.onItemClick(position)
             }
-            1->{
+            MODE_EPISODE->{
                 CommonUtils.logDebugMessage("original","Original-47-onMoreClick")
                 val args = Bundle()
                 // Indexing bodyRowsItems throws if position is out of range, but a null row, empty
                 // orignalItems list or missing field only leaves that argument null.
-                args.putString("image", (target as BodyRowsDaoImpl).bodyRowsItems[position]?.orignalItems?.firstOrNull()?.image)
+                args.putString("image", (target as EpisodeAdapter).bodyRowsItems[position]?.orignalItems?.firstOrNull()?.image)
                 args.putString("id", target.bodyRowsItems[position]?.id)
                 args.putString("playerType", target.bodyRowsItems[position]?.type)
 
@@ -45,20 +43,20 @@
                     ?.let { CommonUtils.attachFragment(target.context, it, newFragment) }
 
             }
-            2->{
-                (target as RowClickListener3).listener?.onItemClick(position, false,false)
+            MODE_PLAYLIST_ROW->{
+                (target as PlaylistRowAdapter2).listener?.onItemClick(position, false,false)
 
             }
-            3->{
-                (target as RowAdapter).listener?.onRowClick(position)
+            MODE_ITEM_CLICK->{
+                (target as ItemClickAdapter).listener?.onRowClick(position)
             }
-            4->{
+            MODE_ITYPE23_PAGER->{
                 (target as Itype23PagerAdapter).listener?.onItemClick(position)
             }
-            5->{
+            MODE_PLAYLIST_DETAILS->{
                 (target as PlaylistDetailsAdapter).listener?.onAction()
             }
-            6->{
+            MODE_ADD_SONG->{
                 (target as AddSongAdapter).listener?.onItemClick(position)
             }
             else->{
@@ -66,4 +64,17 @@
             }
         }
     }
+
+    // Each constant is named after the adapter that must be passed as target with it. Some callers
+    // pass the plain number, so the values must not change.
+    companion object {
+        const val MODE_LIBRARY = 0
+        const val MODE_EPISODE = 1
+        const val MODE_PLAYLIST_ROW = 2
+        const val MODE_ITEM_CLICK = 3
+        const val MODE_ITYPE23_PAGER = 4
+        const val MODE_PLAYLIST_DETAILS = 5
+        const val MODE_ADD_SONG = 6
+        const val MODE_VIDEO_LIST = 7
+    }
 }
